When a friend search fails, the user gets a toast at most, and the radar keeps spinning although nothing is being searched any more. Leaving the screen, fixing the network and coming back does not help either, because the search only starts on the first resume of a new view.

A failed search should recover by itself. While the screen is in front, it should be asked again after a short pause, a limited number of times. Returning to the screen after a failure should start a fresh search. These automatic repeats should not produce a new toast each time, and a result that has already arrived must not be disturbed.

The failure path ends too early today. `recommentFriendsError` returns silently when the fragment is not visible, and otherwise picks between the no-network toast and the server's message. Neither branch records that the search died. The radar put in place by `setInitFragment` stays where it is, so the screen claims to be searching while no query is running.

Coming back does not repair it. `onResume` builds new child fragments, but it calls `setInitFragment` only when `isFristLoad` is true, and sets that flag to false straight afterwards. Take a user with no network: the first resume queries and fails, the user switches the network on and returns, `isFristLoad` is false, and nothing is asked. With a remembered failure in `isQueryFailed`, the same return satisfies `isFristLoad || isQueryFailed`, so the radar restarts and a new query goes out.

For a user who stays on the screen I want a timed repeat. The file already has a main-thread handler that holds the fragment weakly and acts on message code 1, so a second code fits there better than another loose `Handler`. Running all of `setInitFragment` on each repeat would be the obvious shortcut, but it swaps the radar in again and resets the radar time, although the radar is already on screen. So the timed repeat only calls `queryMatch` with the current meet choice. It has no catch of its own, because it runs after the same call has already returned and reported failure through the callback.

The repeat needs a limit, since a server refusal may be permanent. I settle on 5000 ms between attempts and three repeats per search. If every query fails at once, the first one fails at about 0 s, the repeats run at about 5, 10 and 15 s, and then it stops, having asked four times. The radar keeps turning after that, as it does now, but returning to the screen starts over with the counter at 0.

Toasts need a rule too, or one outage would give four of them. The first failure of a search is reported exactly as before. Once `autoRetryCount` is above 0, the method returns before the toast. A failure that arrives while the fragment is not visible still shows nothing, but it has to be remembered, so the bookkeeping goes ahead of the visibility check. The timer is armed only when `isResumed()` holds. A failure in the background therefore just sets the flag and leaves the work to the next resume.

Order matters in `setInitFragment`. At present `response` is cleared after `queryMatch` is called. I use `response == null` to mean that no result has come yet, so if the presenter answers immediately, for instance because there is no network, a leftover result from the previous search would hide the failure. The clearing therefore moves ahead of the query, together with the reset of the flag, the counter and any waiting repeat. It stays after the transaction, so a throw there leaves this state alone.

Overlapping queries are the other edge. A refresh can start a second search while the first is still pending, and the first may fail late. If the result is already stored, `response` is not null and the failure is not recorded. If the failure comes first and the result second, `showRecommendFriends` clears the flag and removes the waiting message, so no repeat runs behind a finished search. A result from a repeat arrives at least 50 tenths of a second after the radar appeared, which is past the 30 in the holding check, so it is shown without a further wait.

A test with a fake presenter should pin down four things: three repeats and no fourth, one toast per search, a new query on resume after a failure but none after a success, and no repeat once a result has arrived. It should also check that pausing drops a waiting repeat, which probably already follows from how the handler is emptied there. The pager that adds this fragment through `newInstance()` needs no change.

@@ -63,10 +63,18 @@
      */
     private QueryMatchResponse response;
     /**
-     * Reset to true by each onCreateView, so only the first onResume after a new view shows the
-     * radar and starts a query.
+     * Reset to true by each onCreateView, so the first onResume after a new view shows the radar
+     * and starts a query. Later ones do so only after a failed query.
      */
     private boolean isFristLoad = true;
+    // 查询失败后自动重试的消息、间隔（毫秒）和次数上限
+    private static final int MSG_RETRY_QUERY = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final int MAX_AUTO_RETRY = 3;
+    // 还没有拿到结果，且最近一次查询已失败
+    private boolean isQueryFailed = false;
+    // 本次搜索已自动重试的次数
+    private int autoRetryCount = 0;
     /**
      * Time in tenths of a second (milliseconds divided by 100) at which the radar was last shown.
      */
@@ -119,7 +127,8 @@
         // list fragment created by the latest resume.
         serachFriendFragment = new WaterRadarSerchFragemnt();
         recomentFriendFragment = new RecommendFriendsFragemnt();
-        if(isFristLoad) {
+        // 上一次搜索失败后再回到界面时，重新展示雷达并搜索
+        if(isFristLoad || isQueryFailed) {
             Log.e(TAG, "onResume() called with: " );
             setInitFragment();
             isFristLoad = false;
@@ -160,9 +169,12 @@
                 // If the transaction or the query throws, the catch below runs and the whole step
                 // is retried.
                 getChildFragmentManager().beginTransaction().replace(R.id.content, serachFriendFragment).commitAllowingStateLoss();
+                //查询可能立刻回调，所以先清空上一次搜索的数据和重试状态
+                response = null;
+                isQueryFailed = false;
+                autoRetryCount = 0;
+                handle.removeMessages(MSG_RETRY_QUERY);
                 askRecommendFriendsPresenter.queryMatch(getMeetChoice());
-            //清空数据
-            response = null;
             //获得出动雷达界面的时间
             lastShowRadarView = System.currentTimeMillis() / 100;
         }catch (Exception e)
@@ -214,11 +226,26 @@
         super.onDestroy();
     }
 
+    // 雷达仍在展示，只重新发起查询
+    private void retryQuery() {
+        isQueryFailed = false;
+        autoRetryCount++;
+        askRecommendFriendsPresenter.queryMatch(getMeetChoice());
+    }
+
     @Override
     public void recommentFriendsError(Long errorCode, String message) {
-        // Errors are dropped while the fragment is not visible. Otherwise a missing network gets a
-        // fixed message, and any other failure shows the server's message.
-        if (!isVisible()) {
+        // 还没有结果时记下失败：界面在前台就稍后自动重试，否则等回到界面时重新搜索
+        if (response == null) {
+            isQueryFailed = true;
+            if (isResumed() && autoRetryCount < MAX_AUTO_RETRY) {
+                handle.removeMessages(MSG_RETRY_QUERY);
+                handle.sendEmptyMessageDelayed(MSG_RETRY_QUERY, RETRY_DELAY_MS);
+            }
+        }
+        // No toast while the fragment is not visible or after an automatic retry. Otherwise a
+        // missing network gets a fixed message, and any other failure shows the server's message.
+        if (!isVisible() || autoRetryCount > 0) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -232,6 +259,9 @@
     public void showRecommendFriends(QueryMatchResponse response) {
         Log.e(TAG, "showRecommendFriends() called with: " + "response = [" + response + "]");
         this.response = response;
+        //已有结果，不再重试
+        isQueryFailed = false;
+        handle.removeMessages(MSG_RETRY_QUERY);
         //出动雷达还没3秒，让它多等一会儿
         if(System.currentTimeMillis() / 100 - lastShowRadarView < 30) {
             CounterThread thread = new CounterThread(1500);
@@ -276,8 +306,13 @@
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
+                case MSG_RETRY_QUERY:
+                    if(reference.get() != null && !reference.get().isDetached()) {
+                        reference.get().retryQuery();
+                    }
+                    break;
                 case 1:
-                    // Only message code 1 is handled, and only while the fragment is still
+                    // Like the retry above, the result is handled only while the fragment is still
                     // referenced and attached.
                     if(reference.get() != null && !reference.get().isDetached()) {
                         reference.get().processQueryMatchSucc();
